The user form carries a text of notification addresses for a group import, but it stores that text exactly as entered and offers no way to check it. A mistyped address, stray blanks or mixed case go straight through to whoever reads the property, while additional addresses entered for a single user are cleaned and reported one by one when they are wrong. Let import code ask the form for the same cleaning and the same error reporting on the import text. Leaving the text out must remain allowed, and ordinary user validation must give the results it gives today.

The form holds two kinds of notification address data. One is the address list of a single user, which validation cleans and checks. The other is mNotificationAddressesForGroupDuringImport, a plain String whose setter assigns whatever it is given. No trimming, lower-casing or checking happens at that assignment, so the form makes no promise about the quality of the import text.

That matters more for an import than for a single user. One text probably ends up applied to a whole group, so a typing mistake there would spread to many accounts instead of one. The person who typed it is also still at the page when the form is processed, which is the best moment to name the wrong address. The error collection for that already exists, because the user checks report through UserDataInputErrors.

The rules I want are already written down, but they sit inside the branch that handles a user's additional addresses. That branch turns null into an empty string, trims and lower-cases, calls NotificationAddressList.trimAndValidateAddresses, takes the cleaned string from the first element of the Pair, and adds one error for each entry in the TreeSet of illegal addresses. None of these steps depends on the user. Only the source and the destination of the string do.

So I move those steps into a private static helper, cleanAndCheckAddresses, which takes the error collection and a string and gives back the cleaned string. The branch for additional addresses calls it and then writes the result back through setmAdditionalNotificationAddresses_Page as before. Copying the steps into a second method would be quicker, but two copies of an address rule drift apart, and the raw TreeSet cast is not something I want to maintain twice.

The new entry point is a public instance method, validateNotificationAddressesForGroupDuringImport. It receives the UserDataInputErrors to fill and rewrites the field with the cleaned text. Taking the collection as a parameter follows validateNewPassword, whose first parameter is the same type and which the group administration action already calls with its own errors. Import code can therefore merge address errors with whatever else it collects. It is an instance method because it has to write back to the field.

I consider running the check inside validateInput and decide against it. That method begins by calling mUserName.trim(), so a form that carries only import data and no user name would fail there with a NullPointerException before reaching any address. The code that handles user changes also relies on validateInput, and errors about an import text would be out of place in its result. A short comment at the normalization points import forms to the separate method.

Another route is to push the import text into the form's own NotificationAddressList and reuse the whole contact address check. That would overwrite the addresses of the user the form describes, and it would bring in the distinction between primary and additional addresses, which a single import text does not make. Keeping the import text as a String of its own avoids both problems.

For the error type I reuse ILLEGAL_ADDITIONAL_NOTIFICATION_ADDRESS, with the offending address as its merge value. A dedicated type would be a little more precise, but it would need a new constant and probably a new message text outside this class. The message behind the existing type may mention additional addresses, so its wording still has to be checked on an import page. The address itself is named either way, which is what the user needs to correct it.

Null needs a decision. In the user branch null and blank both become an empty string, and the helper keeps that. For the import field, null means that no text has been set, and code that reads the property may distinguish that from an emptied box. The new method therefore leaves null alone, adds no error and does not call the helper. A text of blanks only becomes an empty string, also without an error, since an import without addresses remains legitimate.

Take the import text "  NOT-AN-ADDRESS  ". At present the setter stores it with its blanks and capitals, and nothing on the form objects. With the new method the helper reduces it to "not-an-address" before the address check. That check should place it in the illegal set, which gives one ILLEGAL_ADDITIONAL_NOTIFICATION_ADDRESS error carrying "not-an-address". The field then holds the cleaned string that the address check returns.

A second example is "b-wrong;A-Wrong". After lower-casing, both parts should be rejected, and because the set is a TreeSet the errors come out as "a-wrong" first and "b-wrong" second, not in the order typed. A user's additional addresses give that same pair of errors in that same order under the present lines, and they still do once the helper does the work. The text "   " never reaches trimAndValidateAddresses on either path, because the helper returns as soon as the trimmed string is empty.

The text is written back even when some of it is invalid, as already happens for additional addresses. Import code must therefore look at the error collection before using the property, not merely call the method. Calling it twice with the same collection records the remaining errors again, so one call per submission is right. I state in the method comment that the field is rewritten, and the comments on the field and its setter say when the text is still raw.

Nothing happens for callers that do not ask for the check. The setter keeps its signature and its plain assignment, and validateInput gets only a comment. Import code has to call the new method to benefit, which is intended, because the form cannot know by itself that it is being used for an import. I assume the import text is separated by semicolons like the other address strings, and that should be confirmed against the import page.

A test should pin down the import cases first: null stays null with no errors, blanks become an empty string with no errors, a single bad address gives one error with the lower-cased address, and two bad addresses give two errors in sorted order. It should also run validateInput with a bad additional address and compare errors and written-back text, since that path now goes through the helper. Finally, a form with a bad import text and valid user data should still pass validateInput without an error.

@@ -5,7 +5,9 @@
  * part and an additional part. validateInput normalizes the name and group fields and writes them
  * back, then runs the checks for the chosen mode. The notification addresses are also written back
  * in cleaned form. The static validators and isNameGroupIdentityUnchanged then work on those
- * normalized values, and errors are gathered in a UserDataInputErrors instance.
+ * normalized values, and errors are gathered in a UserDataInputErrors instance. The notification
+ * addresses for a group import are a separate text that validateInput leaves alone; import code
+ * has them cleaned and checked by validateNotificationAddressesForGroupDuringImport.
  */
 package com.mitevik.hub.adminui;
 
@@ -49,6 +51,9 @@
   private long mLastChangeTime = -1;
 
   private Boolean mAdminOverrideLoginEnabled;
+  /**
+   * One semicolon-separated text, kept apart from the address list above; null when none was set.
+   */
   private String mNotificationAddressesForGroupDuringImport;
 
 
@@ -318,6 +323,7 @@
     final String addresses
   )
   {
+    // Kept as entered until validateNotificationAddressesForGroupDuringImport cleans it.
     mNotificationAddressesForGroupDuringImport = addresses;
   }
 
@@ -334,6 +340,8 @@
     assert validationMode != null: "Validation type was null";
     // Rewrites the fields in place so later calls see normalized values. For example, " Bob "
     // becomes "bob", and a null group becomes "". The group code is lower-cased but not trimmed.
+    // The user name must be set here, so a form that carries only import data is checked with
+    // validateNotificationAddressesForGroupDuringImport instead.
     mUserName = mUserName.trim().toLowerCase();
     mGroup = mGroup == null ? "" : mGroup.toLowerCase();
     mGroupName = mGroupName == null ? "" : mGroupName.trim().toLowerCase();
@@ -427,41 +435,79 @@
           : mNotificationAddressList.getAdditionalNotificationAddresses()
       ;
 
-      additionalAddresses = // null-sensitive trim!
-        additionalAddresses == null
-          ? ""
-          : additionalAddresses.trim().toLowerCase()
-      ;
-
-      if(!additionalAddresses.isEmpty()) {
-        // Gives back the cleaned address string as the first element and the set of addresses that
-        // failed as the second.
-        final Pair result =
-          NotificationAddressList.trimAndValidateAddresses(
-            additionalAddresses,
-            null
-          )
-        ;
-
-        additionalAddresses = (String) result.mFirst;
-
-        // The second pair element is cast through raw TreeSet to reach its String elements.
-        final TreeSet <String> illegalAddresses =
-          (TreeSet <String>) (TreeSet) result.mSecond;
-
-        // Because the set is a TreeSet, errors are added in sorted address order, one per illegal
-        // address.
-        for(final String illegalAddress : illegalAddresses) {
-          errors.add(
-            UserDataInputError.Type.ILLEGAL_ADDITIONAL_NOTIFICATION_ADDRESS,
-            illegalAddress
-          );
-        }
-      }
+      additionalAddresses =
+        cleanAndCheckAddresses(
+          errors,
+          additionalAddresses
+        )
+      ;
 
       // Writes the cleaned string back, or "" when nothing was entered.
       setmAdditionalNotificationAddresses_Page(additionalAddresses);
     }
+  }
+
+  /**
+   * Cleans the notification addresses entered for a group import, writes
+   * them back and records any invalid addresses as errors. Entering no
+   * addresses is allowed.
+   */
+  public void validateNotificationAddressesForGroupDuringImport(
+    UserDataInputErrors errors
+  )
+  {
+    // Null means that no text was set, and it stays null; blank text becomes "".
+    if(mNotificationAddressesForGroupDuringImport != null) {
+      mNotificationAddressesForGroupDuringImport =
+        cleanAndCheckAddresses(
+          errors,
+          mNotificationAddressesForGroupDuringImport
+        )
+      ;
+    }
+  }
+
+  /**
+   * Trims and lower-cases a semicolon-separated address string and records
+   * any invalid addresses as errors. Returns the cleaned string, or ""
+   * when nothing was entered.
+   */
+  private static String cleanAndCheckAddresses(
+    UserDataInputErrors errors,
+    String addresses
+  )
+  {
+    final String normalizedAddresses = // null-sensitive trim!
+      addresses == null ? "" : addresses.trim().toLowerCase()
+    ;
+
+    if(normalizedAddresses.isEmpty()) {
+      return normalizedAddresses;
+    }
+
+    // Gives back the cleaned address string as the first element and the set of addresses that
+    // failed as the second.
+    final Pair result =
+      NotificationAddressList.trimAndValidateAddresses(
+        normalizedAddresses,
+        null
+      )
+    ;
+
+    // The second pair element is cast through raw TreeSet to reach its String elements.
+    final TreeSet <String> illegalAddresses =
+      (TreeSet <String>) (TreeSet) result.mSecond;
+
+    // Because the set is a TreeSet, errors are added in sorted address order, one per illegal
+    // address.
+    for(final String illegalAddress : illegalAddresses) {
+      errors.add(
+        UserDataInputError.Type.ILLEGAL_ADDITIONAL_NOTIFICATION_ADDRESS,
+        illegalAddress
+      );
+    }
+
+    return (String) result.mFirst;
   }
 
   /**
